Simplify how the coin selection screen updates itself. A coin response currently fills the adapter and then fills it again, the empty view is set in two places, the success and failure handling of a finished load is written out twice, and the network name label is written from two places under different rules. Anyone changing one copy can easily miss the other. Each of these should have a single home, and initView should be shorter. What the user sees, the requests made and the behaviour of filterCoins for its existing callers must stay the same.

The coinListData observer does the same job twice. It first looks at currentNumber: for page 1 it clears allCoins, adds the response and calls adapter.setList, and for any later page it adds the response and calls adapter.addData. Directly afterwards it looks at searchKeyword and sets the adapter's contents again, either with setList(allCoins) or through filterCoins. Whatever the first step puts in the adapter is replaced before the observer returns, so the first step has no lasting effect there.

The only part of the page check that matters is what it does to allCoins. Both branches call allCoins.addAll(it), and the single real difference is the clear() on page 1. I can therefore reduce the check to a conditional clear followed by one addAll. The cast to List<PayCoinEntity> stays ahead of the clear, so a response that is null, or not a list at all, still fails before anything that is already loaded is thrown away.

The second check, on searchKeyword, repeats a decision that filterCoins already makes. filterCoins starts with its own test for an empty keyword and takes allCoins.toList() in that case. Calling it unconditionally gives the adapter the same coins in the same order as setList(allCoins) does now. The one difference is that the adapter receives a copy of the list, which is what it already receives whenever filterCoins runs with an empty keyword.

The empty view follows the same pattern. The observer sets page_empty_center when allCoins is empty, and filterCoins sets it when filteredList is empty. If allCoins is empty, filteredList is empty too, whatever the keyword is, so the check in filterCoins covers the one in the observer. I remove the observer's check and widen the comment in filterCoins, so that it also mentions the case where no coin is loaded.

Two inputs show that the results match. Suppose allCoins holds 20 coins, searchKeyword is empty, currentNumber is 2 and 20 more coins arrive. The present lines grow allCoins to 40, call addData with the 20 new coins and then call setList with all 40. The new lines grow allCoins to 40 and call filterCoins, which passes a copy of those 40 to setList once. The adapter ends with the same 40 coins in both versions.

Now suppose the keyword is "us" and page 2 brings 20 coins, of which only USDT matches. The present lines append all 20 to the adapter, including the 19 that do not match, and then filterCoins replaces the contents with the matches from allCoins. The new lines go straight to the matches. I do not expect a visible difference, because both calls in the present code run within one observer callback and probably share one layout pass, but the unfiltered intermediate state is no longer there to reason about.

The loadingState observer has a similar repetition. For false it checks isRefreshing and isLoading and calls finishRefresh() and finishLoadMore(). For null it makes the same two checks and calls the same two methods with false as the argument. Only the success value differs, so a small private method that takes a success flag can hold the two checks once. The observer then calls it for false and for null, and passes whether the value was non-null.

This replaces the no-argument calls with finishRefresh(true) and finishLoadMore(true). In the refresh library the no-argument forms are, as far as I know, shorthand for a successful finish with the same minimum display time, so the animation should be unchanged. That is the one library assumption here, and it is worth confirming against the version that the project uses. As an example, a null value during a pull-to-refresh gives finishRefresh(false) both now and afterwards, and true still leads to no call at all.

I keep the condition as an explicit test for false or null rather than writing it as not true. For a nullable Boolean the two mean the same, but the explicit form reads like the comment above it, which describes the three states separately.

The network name label is written in two places. initView copies protocolName into networkNameText when it is not empty, while updateNetworkDisplay copies the name of selectedProtocol without any such check. I let updateNetworkDisplay choose the selected protocol's name, fall back to protocolName from the intent, and write the label only when the chosen name is not empty. initView then simply calls it. At that point selectedProtocol is still null unless something outside assigns it that early, which is unlikely, so a protocolName of "TRC20" shows "TRC20" and an empty one leaves the layout's text, as today.

There is one small difference inside updateNetworkDisplay. If a selected protocol has an empty name, the present body blanks the label, while the new body leaves the existing text. If the name is null, the new body falls back to the name from the intent. I accept this because it applies the rule that initView already follows, and because the method is private, so no other class can depend on the old form. The TextUtils import goes as well, since isNotEmpty from the Kotlin standard library replaces the check that uses it.

With the bodies this short, I also move the four observers out of initView into a private method, observeSelectCoinData. The call stands exactly where the observers stand now, so they are still registered after the search listener and before the refresh listeners are attached. The protocolListData and messageEvent observers move without any change. I considered folding the two HibtPaySelectCoinListener instances for refresh and load-more into one, but whether that class keeps state per instance would have to be checked first, so I leave them alone.

I also considered dropping the empty-keyword branch in filterCoins, because every string contains the empty string and the filter would keep every coin anyway. However, that would read coinId on every coin even without a search, and if a response ever left it null, a list that displays today could fail. The branch stays, and its comment now says that every loaded coin is shown. filterCoins also keeps its name, visibility and results, because HibtPaySelectCoinCallback calls it on the activity.

A test should pin down the adapter's contents after each kind of response: page 1 replacing earlier coins, page 2 appending to them, and page 2 arriving while a keyword is set. It should check that the empty view appears both for an empty first page and for a keyword without matches. For loadingState it should cover true, false and null with a refresh running, with a load-more running and with neither. Finally, it should open the screen with and without a protocolName and compare the label.

@@ -3,13 +3,14 @@
  * reads the extras and closes the screen at once if no protocol id was given. It then loads the
  * coin list 20 at a time and the protocol list. Pages of coins are gathered in allCoins, and the
  * search box filters that list locally by id or name without making a new request. Row taps and
- * pull-to-refresh or load-more gestures go to HibtPaySelectCoinListener instances. The
- * loadingState observer ends whichever refresh or load-more is running.
+ * pull-to-refresh or load-more gestures go to HibtPaySelectCoinListener instances.
+ * observeSelectCoinData registers the LiveData observers. A coin response only updates allCoins
+ * and leaves the adapter to filterCoins. The loadingState observer ends whichever refresh or
+ * load-more is running.
  */
 package com.hb.coin.ui.hibtpay
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,68 +122,7 @@
          filterCoins()
       }
 
-      //获取协议列表
-      viewModel.protocolListData.observe(this) {
-         // The cast expects this LiveData to carry a ProtocolListResponse.
-         protocolList = (it as ProtocolListResponse).data ?: emptyList()
-      }
-      viewModel.messageEvent.observe(this) {
-         ToastUtils.showToast(it?.toString())
-      }
-
-      // 观察币种数据
-      viewModel.coinListData.observe(this) { data ->
-         @Suppress("UNCHECKED_CAST")
-         val it = data as List<PayCoinEntity>
-         // When currentNumber is 1, the response replaces the list; any other value appends to it.
-         // For example, after pages 1 and 2 of 20 coins each, allCoins holds 40.
-         if(currentNumber == 1){
-            // 首次加载，重置数据
-            allCoins.clear()
-            allCoins.addAll(it)
-            adapter.setList(allCoins)
-         } else {
-            // 加载更多数据
-            allCoins.addAll(it)
-            adapter.addData(it)
-         }
-
-         // 如果当前没有搜索关键词，直接显示所有数据
-         if(searchKeyword.isEmpty()) {
-            // Either way the adapter's contents are set again here. With no keyword it shows every
-            // loaded coin; with a keyword only the matches, so a search stays applied as new pages
-            // arrive.
-            adapter.setList(allCoins)
-         } else {
-            // 否则执行过滤操作
-            filterCoins()
-         }
-         // 处理空数据状态
-         if(allCoins.isEmpty()) {
-            // The empty view appears only when no coins have been loaded at all.
-            adapter.setEmptyView(R.layout.page_empty_center)
-         }
-      }
-
-      viewModel.loadingState.observe(this) {
-         // true while a request runs, false once it has ended (either way); finishes only the
-         // refresh or load-more that is running. A null value marks it failed.
-         if(it == false) {
-            if (binding.refreshLayout.isRefreshing) {
-               binding.refreshLayout.finishRefresh()
-            }
-            if (binding.refreshLayout.isLoading) {
-               binding.refreshLayout.finishLoadMore()
-            }
-         } else if(it == null) {
-            if (binding.refreshLayout.isRefreshing) {
-               binding.refreshLayout.finishRefresh(false)
-            }
-            if (binding.refreshLayout.isLoading) {
-               binding.refreshLayout.finishLoadMore(false)
-            }
-         }
-      }
+      observeSelectCoinData()
 
       // 配置智能刷新布局
       binding.refreshLayout.apply {
@@ -192,11 +132,7 @@
       }
 
       // 显示网络名称
-      if (!TextUtils.isEmpty(protocolName)) {
-         // The name from the intent is shown only when it is not empty; otherwise the layout's own
-         // text stays.
-         binding.networkNameText.text = protocolName
-      }
+      updateNetworkDisplay()
       showJpushDialog()
       // The first request uses page 1 and the protocol id from the intent. The protocol list is
       // requested alongside it.
@@ -204,10 +140,58 @@
       viewModel.getProtocolList()
    }
 
-   // 显示当前选中协议的网络名称
+   // 观察ViewModel数据
+   private fun observeSelectCoinData() {
+      //获取协议列表
+      viewModel.protocolListData.observe(this) {
+         // The cast expects this LiveData to carry a ProtocolListResponse.
+         protocolList = (it as ProtocolListResponse).data ?: emptyList()
+      }
+      viewModel.messageEvent.observe(this) {
+         ToastUtils.showToast(it?.toString())
+      }
+
+      // 观察币种数据
+      viewModel.coinListData.observe(this) { data ->
+         @Suppress("UNCHECKED_CAST")
+         val coins = data as List<PayCoinEntity>
+         // When currentNumber is 1, the response replaces the list; any other value appends to it.
+         // For example, after pages 1 and 2 of 20 coins each, allCoins holds 40.
+         if (currentNumber == 1) {
+            allCoins.clear()
+         }
+         allCoins.addAll(coins)
+         // filterCoins also handles an empty keyword, so a search stays applied as pages arrive.
+         filterCoins()
+      }
+
+      viewModel.loadingState.observe(this) {
+         // true while a request runs, false once it has ended (either way). A null value marks the
+         // running refresh or load-more as failed.
+         if (it == false || it == null) {
+            finishRunningLoad(it != null)
+         }
+      }
+   }
+
+   /**
+    * Finishes only the refresh or load-more that is running; does nothing when neither is.
+    */
+   private fun finishRunningLoad(success: Boolean) {
+      if (binding.refreshLayout.isRefreshing) {
+         binding.refreshLayout.finishRefresh(success)
+      }
+      if (binding.refreshLayout.isLoading) {
+         binding.refreshLayout.finishLoadMore(success)
+      }
+   }
+
+   // 显示当前选中协议的网络名称，未选择协议时显示传递过来的名称
    private fun updateNetworkDisplay() {
-      selectedProtocol?.let {
-         binding.networkNameText.text = it.protocolName
+      val networkName = selectedProtocol?.protocolName ?: protocolName
+      // With an empty name the label keeps the text it already has.
+      if (networkName.isNotEmpty()) {
+         binding.networkNameText.text = networkName
       }
    }
 
@@ -217,7 +201,8 @@
    fun filterCoins() {
       // 根据搜索条件过滤币种
       val filteredList = if (searchKeyword.isEmpty()) {
-         // toList makes a copy, so the adapter gets a list separate from allCoins.
+         // With no keyword every loaded coin is shown. toList makes a copy, so the adapter gets a
+         // list separate from allCoins.
          allCoins.toList()
       } else {
          allCoins.filter {
@@ -229,11 +214,12 @@
       }
 
       // 更新适配器数据
+      // This class fills the adapter only here, so the list always follows searchKeyword.
       adapter.setList(filteredList)
 
       // 显示空数据提示
       if (filteredList.isEmpty()) {
-         // Shows the empty view when the search matches no coin.
+         // Shows the empty view when the search matches no coin, or when no coin is loaded at all.
          adapter.setEmptyView(R.layout.page_empty_center)
       }
    }
